Once a shark drops below 20 health it rages forever. Nothing ever switches rage back off; only loading saved data resets it. A shark that lost its target long ago, or that a player wounded and then left, keeps reapplying its rage effects on every tick. Its circling behaviour also keeps the shorter rage timings. Rage should behave like a fit of temper instead. A fresh hit that leaves the shark below the threshold should start it, and it should wear off after the shark has gone a while without a target and without being hurt.

Right now the server-side branch of m_8107_ has two arms. If rage is false and m_21223_() is below 20, it sets rage. Otherwise, if rage is true, it reapplies four hidden effects, each lasting 20 ticks. Nothing in the class ever sets rage back to false. The only way it changes after being set is m_7378_, which overwrites it with the saved "rage" key, and that key holds true again for a raging shark. So once the shark has been low on health it is in rage for the rest of its life, even across reloads.

This matters beyond the effects. The circling goal reads the public rage field and picks a much shorter timer when it is set. A shark that was wounded once therefore circles and strikes at the rage pace forever, even after the fight that caused it is long over.

The trigger is the root of the problem, not just the missing exit. The present condition is a pure health state: below 20 and not yet raging. Suppose I only added a way to clear rage. A shark still sitting at 19 health would fall straight back into rage on the very next call, because 19 is still below 20. So the entry has to depend on an event rather than a state. Rage should start when the shark is hit and that hit leaves it below the threshold.

I can detect the hit without overriding the damage path by keeping the health seen on the previous server-side call in a new lastHealth field. If the current m_21223_() is lower than that, the shark took damage since the last call. This uses only m_21223_, which the class already calls. It also avoids depending on how the superclass handles damage.

For the exit I want a countdown, rageCalmTicks, refilled to a fixed delay whenever the shark has a target (m_5448_() is not null) or just took damage. It is decremented otherwise. When it reaches zero, rage ends. I pick 200 calls, about ten seconds at one call per tick, as a constant beside a named threshold of 20 so the old magic number gets a name. Keying the calm-down on the target fits what the class already has. HurtByTargetGoal and the shark's own nearest-target goal decide when a fight is on, and the countdown simply follows them.

Health recovery would be the obvious alternative for ending rage. But the shark has no built-in healing in this class, and I will not build on what the applied effects may or may not do. A shark that never heals would then rage forever, which is exactly the current bug.

The ordering on the first call stays as the old comment describes. The call that starts rage only sets the flag and fills the countdown, and the effects begin on the next call. While raging, the counter is updated first. If it has reached zero, a new calmDown method clears rage and refills the counter, and no effects are applied on that call. The effects from the previous call run out on their own within 20 ticks. If the counter is still positive, the same four m_7292_ calls as today run, including the repeated one, which I leave as it is. lastHealth is updated at the end of the branch on every server call, raging or not, so the comparison is always against the immediately preceding call.

Worked example. A shark at 25 health is bitten down to 19. Under the present lines that call sets rage, and every later call reapplies the effects with no end. Under the new lines the call sees 19 below 20 and 19 below 25, so it sets rage and fills the counter to 200. While the shark has a target the counter stays full and the effects keep coming. Once the target is gone, the first call without one brings the counter to 199. After 200 such calls it reaches zero and calmDown runs, and the last effects were applied on the call before. The shark then sits at 19 health, calm. It is not hurt further, so health stays at 19, tookDamage stays false, and rage does not return. If it is later bitten from 19 to 12, the next call sees 12 below 20 and below 19, and rage starts again.

A second example covers a healthy shark. On its first call a freshly spawned shark at 300 health sees lastHealth at Float.MAX_VALUE, so tookDamage is true. But 300 is not below 20, so nothing happens, and from then on lastHealth is 300. Starting at the largest float means a shark that somehow begins life below 20 still rages on its first call, as it does today.

Loading needs care because the countdown is not saved. I do not want to touch the stored format, so "rage" stays the only key written and read. In m_7378_, after reading it, I reset rageCalmTicks to the full delay. A raging shark that is loaded therefore gets a fresh calm-down window rather than an arbitrary leftover. I also set lastHealth to m_21223_() there. super.m_7378_ has probably restored the health by then, since the living-entity loader normally does. Without this, a loaded shark that had already calmed at 19 health would compare 19 against Float.MAX_VALUE, see a drop, and fly into rage with no hit at all. Old saves carry only the "rage" key, so they load exactly as before, with the countdown starting full.

Edge cases. Any drop in health counts as a hit, whatever caused it. That is intended, since rage is about being hurt, and it also refills the countdown while raging so a shark under attack without a target does not calm mid-fight. A health drop caused by a lowered maximum health would also count, which I accept as harmless. On the client f_46443_ is true, so none of this runs there, and rage was never synced anyway. The flag keeps its public name and type, so the circling goal's read of shark.rage still compiles. It now also sees rage turn off, which is the point. calmDown is public so other goals or commands can end rage directly. It leaves lastHealth alone, so calling it does not immediately re-trigger rage.

The header comment claims nothing clears rage except loading, and the field's comment says rage is set once health is below 20. Both become false, so I rewrite them to describe the hit-based trigger, the calm-down, and the unsaved countdown. I also adjust the worked-case comment in m_8107_ to describe a hit from 25 to 19.

A test should pin down several things. A shark dropped from 25 to 19 enters rage on that call and gets effects from the next one. Rage persists for as long as a target is set. Rage clears after exactly 200 calls without target or damage, with no effects on the clearing call. A calmed shark at 19 health stays calm until its health drops again. Damage during the countdown refills it. Loading a saved raging shark gives rage true with a full countdown. Loading a calm shark below the threshold does not start rage on the first call.

@@ -4,8 +4,9 @@
  * animation event. It adds shark-specific targeting and movement goals and keeps two extra
  * sub-hitboxes placed around its body. Each m_8107_ call first updates the rage state when
  * f_46443_ is false, then runs the superclass step, then updates the hitboxes through its
- * SubHitboxManager. Rage is saved with the entity, and nothing in this class clears it except
- * loading saved data.
+ * SubHitboxManager. Rage starts when a hit drops health below the rage threshold and ends once
+ * the shark has gone without a target and without taking damage for the calm-down delay. The
+ * flag is saved with the entity; the calm-down countdown is not and restarts on load.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
@@ -69,10 +70,29 @@
     protected static final EntityDataAccessor<Boolean> CIRCLING = SynchedEntityData.m_135353_(SharkEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Set once m_21223_() returns less than 20, then saved under the "rage" key; while true, each
-     * m_8107_ call reapplies four short effects.
+     * Health below which a hit sends the shark into rage.
+     */
+    private static final float RAGE_HEALTH_THRESHOLD = 20F;
+    /**
+     * Number of consecutive calls without a target and without damage after which rage ends.
+     */
+    private static final int RAGE_CALM_DELAY = 200;
+
+    /**
+     * Set when a hit leaves m_21223_() below RAGE_HEALTH_THRESHOLD, then saved under the "rage"
+     * key; while true, each m_8107_ call reapplies four short effects until the shark calms down.
      */
     public boolean rage = false;
+    /**
+     * Calls left before rage ends. Refilled whenever the shark has a target or takes damage; not
+     * saved, so a loaded raging shark starts the full delay again.
+     */
+    private int rageCalmTicks = RAGE_CALM_DELAY;
+    /**
+     * Health seen on the previous server-side m_8107_ call, used to tell that the shark was just
+     * hurt. Starts at the largest float so the very first call counts as a drop.
+     */
+    private float lastHealth = Float.MAX_VALUE;
     public boolean swimAround = false;
     /**
      * Plain field, neither synced nor saved, so every new instance, including one created on load,
@@ -224,19 +244,40 @@
 
     public void m_8107_() {
         if (!this.f_19853_.f_46443_) {
-            // Worked case: the first call that sees 19 only sets rage, and the effects start on
-            // the next call through the else branch. Each effect lasts 20 ticks with amplifier 0
-            // or 1 and is hidden. Because it is reapplied on every call, it does not lapse while
-            // rage holds.
-            if (!rage && m_21223_() < 20) {
-                this.rage = true;
+            // Worked case: a hit that takes health from 25 to 19 only sets rage, and the effects
+            // start on the next call. Each effect lasts 20 ticks with amplifier 0 or 1 and is
+            // hidden. Because it is reapplied on every call, it does not lapse while rage holds.
+            float health = m_21223_();
+            boolean tookDamage = health < this.lastHealth;
+            if (!rage) {
+                // Only a fresh hit starts rage, so a shark that calmed down while still below the
+                // threshold stays calm until it is hurt again.
+                if (health < RAGE_HEALTH_THRESHOLD && tookDamage) {
+                    this.rage = true;
+                    this.rageCalmTicks = RAGE_CALM_DELAY;
+                }
             }
-            else if (rage){
-                m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0, false, false));
-                m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-                m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-                m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
+            else {
+                // A target or a new hit keeps the shark angry; otherwise it slowly calms down.
+                if (m_5448_() != null || tookDamage) {
+                    this.rageCalmTicks = RAGE_CALM_DELAY;
+                }
+                else {
+                    this.rageCalmTicks--;
+                }
+
+                if (this.rageCalmTicks <= 0) {
+                    // The effects applied on earlier calls run out on their own within 20 ticks.
+                    calmDown();
+                }
+                else {
+                    m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0, false, false));
+                    m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+                    m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+                    m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
+                }
             }
+            this.lastHealth = health;
         }
         super.m_8107_();
         // Runs after the superclass step, so the sub-hitboxes are placed from the position reached
@@ -251,8 +292,21 @@
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Reads back the key written in m_7380_.
+        // Reads back the key written in m_7380_. The countdown is not stored, so a raging shark
+        // gets the full calm-down delay again, and the loaded health becomes the baseline for
+        // spotting the next hit.
         this.rage = compound.m_128471_("rage");
+        this.rageCalmTicks = RAGE_CALM_DELAY;
+        this.lastHealth = m_21223_();
+    }
+
+    /**
+     * Ends rage at once and refills the calm-down countdown. The shark only rages again after a
+     * new hit leaves it below the threshold.
+     */
+    public void calmDown() {
+        this.rage = false;
+        this.rageCalmTicks = RAGE_CALM_DELAY;
     }
 
     public boolean isCharging() {
